The seat entry screen fills its number pickers in three separate places: once for the first picker and once for each dependent picker when they are built, and again for the dependent pickers whenever the first picker moves. The picker-count loop is also copied twice. The copies have already drifted: different call orders, an unused values array, a pointless inner loop, and a stray call on whichever picker was inflated last. Filling a wheel from a matrix and counting the pickers should each happen in exactly one place, so that the build and the first-picker switch cannot disagree about what a wheel shows.

Today the activity takes the picker reply and builds one NumberPicker per column. The first picker reads list element 0 at matrix index 0. Every other picker i reads element 1 at matrix index i. When the first picker moves to row newVal, its listener refills every dependent picker from data set newVal + 1. The work of putting one String[][] onto a wheel is therefore written out three times in callBackData. It sets the range, builds a names array from column 0 with empty names turned into "-", attaches the names and turns on wrapping. For an empty matrix it forces a 0 to 0 range with a single "-".

The three copies are not identical. The first-picker build sets min before max, never clears old names, and has no branch for an empty matrix. The dependent build also sets min before max. It checks emptiness twice, once through picker_matrix.get(i).length and again through pickerarr.length inside the branch that already knows the matrix is non-empty. The listener clears names first, sets max before min and resets the value to 0.

All three copies carry an inner loop over y from 0 to 2 that assigns the same element twice. Two of them also build a sub_item2_arr of dashed values that nothing reads. The listener's empty branch calls setMinValue(0) on layout_picker. That field holds the last layout inflated by the build loop, not the picker being refilled. Every path shown gives that last picker a minimum of 0, so the call does nothing, but it reads as if it did something. The picker-count loop is copied too: once before the build, and once at the top of the first picker's listener.

I want one private method that takes a NumberPicker and a matrix and leaves the wheel in the state the listener already produces. It clears the displayed values, then handles the two cases. An empty matrix gets max 0, min 0, a single "-" and wrapping. A non-empty matrix gets max length - 1, then min 0, names from column 0 with "" shown as "-", wrapping, and a value of 0. I take the listener's version as the model because it is the only one that is safe to run on a picker that already has names. Clearing the names first means setMaxValue never checks a new range against an old, shorter names array. Max before min is harmless because min is always 0 here.

Running that sequence on a freshly inflated picker during the build gives the same result as the build code today. A new picker starts with min 0, max 0, value 0 and no names. Clearing names that are not there does nothing. Raising max keeps the value at 0, and setValue(0) is then a no-op. So the build keeps showing the same rows with the same first selection.

A second private method returns the picker count. It starts at 1 and adds one for each non-null entry of data set 1's picker_matrix, exactly as both copies do now. The comment with the [null, a, b] example moves onto it. The listener keeps its own remark that every other data set must have at least as many matrices and labels as data set 1, since that remark concerns how the listener uses the count.

I considered a wider helper that also builds the stored label, name and value triples, because those are repeated as well. Those triples follow different rules at each site. The first picker uses row newVal from element 0. Dependent pickers use row 0, or "" and "" for an empty matrix. The dependent listener uses indexOfPicker1. Folding them together means a separate look at each rule, and this change is about what the wheel shows. The same goes for merging the listener's refill loop with its triple-reset loop. Both run over 1 to pickerCount, but keeping them apart preserves the order of the GlobalData writes. So the triple code stays as it is.

I also considered splitting the helper into an empty-case and a non-empty-case method. Every caller would then repeat the length check it needs to choose between them, which is the same branching I am trying to remove. One method that branches inside is simpler for callers.

At the build site for picker 0, the label line stays. The pickerarr declaration also stays, because the triple just below reads pickerarr[0][0] and pickerarr[0][1]. The range calls, both arrays, the double loop and the two trailing NumberPicker calls are all replaced by one fillPicker call. The comment about showing a dash while storing the raw name moves onto that call, because it still explains the gap between wheel and triple. For the dependent pickers, the columnMatrix declaration moves above the fill, and the fill reads from it. The triple code below it already uses columnMatrix and is unchanged.

One source difference remains. The old dependent branch read its range from the picker_matrix field, while the new path uses getPicker_matrix(). The empty check and the triple code already mix the two for the same element, so they probably return the same list. In the listener, the columnMatrix lines, the clear, both branches and the stray layout_picker call all collapse into one fillPicker call for data set newVal + 1. The comment that the wheel goes back to row 0 to match the triple stored further down stays with that call.

Here is an example. Suppose data set 1 has matrices [null, a, b], with a = [["", "10"], ["B", "20"]] and b empty. The count is 3 today and with the helper. Picker 1 shows "-" and "B" at value 0, and its stored triple is the label, "", "10". Picker 2 has range 0 to 0, shows a single "-", and stores the label, "", "". Now suppose the first picker moves to row 1, and data set 2 gives picker 1 a three-row matrix. The listener clears names, sets max 2 and min 0, attaches the three names and sets value 0, as it does now.

Some edge cases change slightly. The dashed values array is gone, so a row whose column 1 is null no longer fails while the wheel is being filled. The triple still reads column 1 of row 0 during the build, but storing a null there does not fail, so a null in the first row's column 1 no longer aborts the build. If element 0's matrix is empty, the build used to throw from setMaxValue(-1). It now fills a single dash and then fails one line later on pickerarr[0][0], so that malformed reply still aborts the build. Nothing in the query sent by the bottom button changes, because the triples are built exactly as before.

No import is needed, since NumberPicker is already imported. The layout_picker field stays, because the build loop still assigns and uses it. GetNetworkDataTask calls callBackData(resultList) with the same raw ArrayList, and that signature is unchanged.

A test should pin down a few things. With matrices [null, a, b] the count is 3. An empty matrix gives min 0, max 0, value 0 and displayed values {"-"}. A matrix with an empty first name displays "-" while its triple keeps "". Moving the first picker onto a data set with a longer column leaves that dependent picker at value 0, with exactly as many displayed values as the new matrix has rows.

@@ -246,6 +246,60 @@
     }
 
     /**
+     * Counts the pickers to build: one for the first list, plus one for each non-null matrix in
+     * data set 1. For example, matrices [null, a, b] give 3 pickers: picker 1 reads a and picker 2
+     * reads b.
+     */
+    private int countPickers()
+    {
+        int pickerCount = 1;
+        for (int i = 0; i < pickerDataModelArrayList.get(1).getPicker_matrix().size(); i++) {
+            if (pickerDataModelArrayList.get(1).picker_matrix.get(i) != null) {
+                pickerCount++;
+            }
+        }
+        return pickerCount;
+    }
+
+    /**
+     * Puts one matrix on a picker wheel, whether the picker is new or already shows another
+     * matrix. The wheel shows column 0 of each row, with an empty name shown as "-", and an empty
+     * matrix shows a single "-". The wheel always ends on row 0.
+     */
+    private void fillPicker(NumberPicker picker, String[][] matrix)
+    {
+        // Clearing the names first means the old array is never indexed with the new range,
+        // which can be longer than it.
+        picker.setDisplayedValues(null);
+        if(matrix.length==0)
+        {
+            // Setting the range to 0 to 0 forces the value to 0, so the wheel shows only the
+            // single dash.
+            picker.setMaxValue(0);
+            picker.setMinValue(0);
+
+            String[] item_arr = new String[1];
+
+            item_arr[0]="-";
+            picker.setDisplayedValues(item_arr);
+            picker.setWrapSelectorWheel(true);
+        }else {
+            // Max is set before min while no names are attached, so the range matches the matrix
+            // length before the names are applied.
+            picker.setMaxValue(matrix.length - 1);
+            picker.setMinValue(0);
+
+            String[] sub_item1_arr = new String[matrix.length];  //names
+            for (int x = 0; x <sub_item1_arr.length; x++) {
+                sub_item1_arr[x] = matrix[x][0].equals("") ? "-" : matrix[x][0];
+            }
+            picker.setDisplayedValues(sub_item1_arr);
+            picker.setWrapSelectorWheel(true);
+            picker.setValue(0);
+        }
+    }
+
+    /**
      * Receives a parsed reply list as a raw ArrayList and assigns it to the typed list of the
      * branch chosen by GlobalData's network switch, so the element type must match that switch.
      * The concert header is refreshed on every call, for either reply.
@@ -262,15 +316,7 @@
 
             if (errorCode == 0 && pickerDataModelArrayList.size()>0) {
                 ArrayList<String[]> selectedTicketPickerDataArrayList = new ArrayList<>();
-                // One picker is made for the first list, plus one for each non-null matrix in data
-                // set 1. For example, matrices [null, a, b] give 3 pickers: picker 1 reads a and
-                // picker 2 reads b.
-                int pickerCount = 1;
-                for (int i = 0; i < pickerDataModelArrayList.get(1).getPicker_matrix().size(); i++) {
-                    if (pickerDataModelArrayList.get(1).picker_matrix.get(i) != null) {
-                        pickerCount++;
-                    }
-                }
+                int pickerCount = countPickers();
 
                 for (int i = 0; i < pickerCount; i++) {
                     // Each picker gets its own inflated layout with weight 1, which the weight sum
@@ -285,27 +331,14 @@
                     // row 0.
                     if (i == 0) {
                         ((TextView) layout_picker.findViewById(R.id.label)).setText(pickerDataModelArrayList.get(i).picker_label.get(i));
-                        ((NumberPicker) layout_picker.findViewById(R.id.picker)).setMinValue(0);
-                        ((NumberPicker) layout_picker.findViewById(R.id.picker)).setMaxValue(pickerDataModelArrayList.get(i).picker_matrix.get(i).length - 1);
-
-                        //empty names and values are shown as "-"
+
                         String[][] pickerarr;
                         pickerarr = pickerDataModelArrayList.get(i).getPicker_matrix().get(i);
 
-                        String[] sub_item1_arr = new String[pickerarr.length];  //names
-                        String[] sub_item2_arr = new String[pickerarr.length];  //values
-
-                        for (int x = 0; x <sub_item1_arr.length; x++) {
-                            for (int y = 0; y < 2; y++) {
-                                    // The wheel shows column 0 of each row, while the stored
-                                    // triple below keeps the raw name and value, so an empty name
-                                    // is shown as a dash but stored empty.
-                                    sub_item1_arr[x] = pickerarr[x][0].equals("") ? "-" : pickerarr[x][0];
-                                    sub_item2_arr[x] = pickerarr[x][1].equals("") ? "-" : pickerarr[x][1];
-                               }
-                        }
-                        ((NumberPicker) layout_picker.findViewById(R.id.picker)).setDisplayedValues(sub_item1_arr);
-                        ((NumberPicker) layout_picker.findViewById(R.id.picker)).setWrapSelectorWheel(true);
+                        // The wheel shows column 0 of each row, while the stored triple below
+                        // keeps the raw name and value, so an empty name is shown as a dash but
+                        // stored empty.
+                        fillPicker((NumberPicker) layout_picker.findViewById(R.id.picker), pickerarr);
 
                         // Until the user scrolls, each picker counts as selecting its first row,
                         // stored as the data gives it, as a scroll stores it.
@@ -315,48 +348,11 @@
                         globalData.setSelectedTicketPickerDataArrayList(selectedTicketPickerDataArrayList);
                     }else {
                         ((TextView) layout_picker.findViewById(R.id.label)).setText(pickerDataModelArrayList.get(1).picker_label.get(i));
-                        //a picker without entries shows a single "-"
-                        if (pickerDataModelArrayList.get(1).picker_matrix.get(i).length == 0)
-                        {
-                            ((NumberPicker) layout_picker.findViewById(R.id.picker)).setMaxValue(0);
-                            ((NumberPicker) layout_picker.findViewById(R.id.picker)).setMinValue(0);
-
-                            // With both min and max at 0, the single dash is the only row and the
-                            // value stays 0.
-                            String[] item_arr = new String[1];
-
-                            item_arr[0]="-";
-                            ((NumberPicker) layout_picker.findViewById(R.id.picker)).setDisplayedValues(item_arr);
-                            ((NumberPicker) layout_picker.findViewById(R.id.picker)).setWrapSelectorWheel(true);
-
-                        }else {
-
-                            ((NumberPicker) layout_picker.findViewById(R.id.picker)).setMinValue(0);
-
-                            ((NumberPicker) layout_picker.findViewById(R.id.picker)).setMaxValue(pickerDataModelArrayList.get(1).picker_matrix.get(i).length-1);
-
-                            String[][] pickerarr;
-                            pickerarr = pickerDataModelArrayList.get(1).getPicker_matrix().get(i);
-
-                            if(pickerarr.length != 0)
-                            {
-                                String[] sub_item1_arr = new String[pickerarr.length];  //names
-                                String[] sub_item2_arr = new String[pickerarr.length];  //values
-
-
-                                for (int x = 0; x <sub_item1_arr.length; x++) {
-                                    for (int y = 0; y < 2; y++) {
-                                        sub_item1_arr[x] = pickerarr[x][0].equals("") ? "-" : pickerarr[x][0];
-                                        sub_item2_arr[x] = pickerarr[x][1].equals("") ? "-" : pickerarr[x][1];
-                                    }
-                                }
-                                ((NumberPicker) layout_picker.findViewById(R.id.picker)).setDisplayedValues(sub_item1_arr);
-                                ((NumberPicker) layout_picker.findViewById(R.id.picker)).setWrapSelectorWheel(true);
-                            }
-                        }
-
                         String[][] columnMatrix;
                         columnMatrix = pickerDataModelArrayList.get(1).getPicker_matrix().get(i);
+
+                        //a picker without entries shows a single "-"
+                        fillPicker((NumberPicker) layout_picker.findViewById(R.id.picker), columnMatrix);
 
 
                         // An empty matrix stores an empty name and value. The bottom button then
@@ -393,12 +389,7 @@
 
                                 // Recounted from data set 1, so every other data set is expected
                                 // to have at least as many matrices and labels as data set 1.
-                                int pickerCount = 1;
-                                for (int i = 0; i < pickerDataModelArrayList.get(1).getPicker_matrix().size(); i++) {
-                                    if (pickerDataModelArrayList.get(1).picker_matrix.get(i) != null) {
-                                        pickerCount++;
-                                    }
-                                }
+                                int pickerCount = countPickers();
 
 
                                 //the first picker selects which data set fills the other pickers
@@ -413,52 +404,9 @@
                                     labelText.setText(pickerDataModelArrayList.get(newVal + 1).getPicker_label().get(i));
 
 
-                                    String[][] columnMatrix;
-                                    columnMatrix = pickerDataModelArrayList.get(newVal+1).getPicker_matrix().get(i);
-
-                                    // Clearing the names first means the old array is never
-                                    // indexed with the new range, which can be longer than it.
-                                    dependentPicker.setDisplayedValues(null);
-                                    if(columnMatrix.length==0)
-                                    {
-                                        // Setting the range to 0 to 0 forces the value to 0, so
-                                        // the wheel shows only the single dash.
-                                        dependentPicker.setMaxValue(0);
-                                        dependentPicker.setMinValue(0);
-
-                                        ((NumberPicker) layout_picker.findViewById(R.id.picker)).setMinValue(0);
-                                        String[] item_arr = new String[1];
-
-                                        item_arr[0]="-";
-                                        dependentPicker.setDisplayedValues(item_arr);
-                                        dependentPicker.setWrapSelectorWheel(true);
-
-                                    }else {
-
-                                    // Max is set before min while no names are attached, so the
-                                    // range matches the new matrix length before the names are
-                                    // applied.
-                                    dependentPicker.setMaxValue(pickerDataModelArrayList.get(newVal + 1).picker_matrix.get(i).length - 1);
-                                    dependentPicker.setMinValue(0);
-
-                                    if(columnMatrix.length != 0)
-                                    {
-                                        String[] sub_item1_arr = new String[columnMatrix.length];  //names
-
-
-                                        for (int x = 0; x <sub_item1_arr.length; x++) {
-                                            for (int y = 0; y < 2; y++) {
-                                                sub_item1_arr[x] = columnMatrix[x][0].equals("") ? "-" : columnMatrix[x][0];
-                                            }
-                                        }
-                                        dependentPicker.setDisplayedValues(sub_item1_arr);
-                                        dependentPicker.setWrapSelectorWheel(true);
-                                        // The wheel goes back to row 0 so it matches the triple
-                                        // stored for it further down.
-                                        dependentPicker.setValue(0);
-                                    }
-                                }
-
+                                    // The wheel goes back to row 0 so it matches the triple
+                                    // stored for it further down.
+                                    fillPicker(dependentPicker, pickerDataModelArrayList.get(newVal + 1).getPicker_matrix().get(i));
                                 }
 
                                 String[][] firstPickerMatrix;
